The project screen tells its listeners which pages may be shown as soon as the delivery action for loaded project data is created, not when that action runs. Page visibility and project data can therefore reach different sets of listeners, and listeners hear about pages even if the action never runs. Each listener that receives a delivery should get the page visibility and then the project data as part of that same delivery. Creating the action should notify nobody. This matters because a listener without the right page visibility can show the wrong pages for a project.

createDeliveryAction is supposed to build something: it takes the loaded Resource and returns a function from ProjectsViewCallback to Unit. Today it also acts. It calls notifyListeners with onProjectSelected while the action is still being built, and only afterwards returns whatever super.createDeliveryAction produces. The existing comment says this openly: listeners are notified before the returned action ever runs.

The cause of the problem is that one delivery is split over two moments. Page visibility goes to whoever is registered when the action is created, while the project data goes to whoever the returned action is invoked with later. Nothing in this method ties those two sets of listeners together. The return type takes a single callback, so the caller decides when the action runs and for which listener, and the page visibility ignores that decision.

Take two listeners, A and B, where A is registered when the action is created and B registers before it runs. Under the present lines A gets onProjectSelected during creation. If the action then runs for A and B, both get the base delivery, but B never gets onProjectSelected for this project. Under the new lines creation calls nobody. The action then gives A the page visibility and the base delivery, and gives B the same two calls.

A second case is an action that is created and never invoked, or a call to super.createDeliveryAction that throws. At present A has already been told about the pages of a project whose data never arrives. With the new lines A hears nothing in either case, because onProjectSelected only happens inside the returned function. I cannot say how often the base class drops an action, but the method should not depend on the answer.

The fix is to wrap the base action. I still compute pageVisibility from project.projectPermissions and project.projectSettings.activePages while the action is being created, then build the base action, and return a lambda that hands both to a small private function, deliverProject. That function calls listener.onProjectSelected first and then baseAction with the same listener. The order of the two calls for any one listener therefore stays as it is now: pages first, project second.

I considered keeping notifyListeners and merely moving it into the returned function. That would be worse: if the action runs once per listener, which its signature suggests, every run would broadcast to all listeners, so two listeners would produce four onProjectSelected calls. Calling the listener that was passed in avoids this and needs no knowledge of how many times the action runs. I also considered computing the visibility inside the lambda, but that would repeat the work for each listener, and listeners of one delivery could see different values if the project object changed in between. Computing it once keeps one value per delivery, and a failure in dataItem.get() still surfaces during creation, as it does now.

One visible difference remains with several listeners. Today A and B both receive onProjectSelected before either of them gets the base delivery. Afterwards, if the action runs for A and then for B, the calls are interleaved: A's pages, A's project, B's pages, B's project. I accept that, because each callback only needs its own pair in order, and a listener relying on another listener having heard about the pages first would be fragile anyway. The other difference is timing: onProjectSelected now happens when the action runs, on whatever thread the base class uses for delivery, which is probably where the listeners expect their callbacks.

The deferral also means the presenter may have moved to another project between creation and the run. I do not add a check for that here. The base action would still deliver the old project, and suppressing only the page visibility would recreate the mismatch I am removing. Sending both for the same project at least keeps the listener consistent. One thing still has to be checked in the base class: that it invokes the action for every listener that should hear about the load. If it serves only some of them, the others no longer get page visibility, though they do not get the project from that action either.

The comments have to change with the behaviour. The file header says that listeners are told before the base delivery action is built, which becomes false, and so does the comment above notifyListeners. I replace both, and I give createDeliveryAction a short description stating that creating the action notifies nobody. CoreComponentImpl constructs the presenter, and since only the body of this override and a private function are involved, its construction call is unaffected.

A test should create an action with a registered listener and assert that no callback has arrived yet. It should then invoke the action with a listener and check that onProjectSelected comes exactly once and before the base delivery. A further case should pass a listener that was not registered at creation and expect the same two calls. Invoking one action for two listeners should give each of them a single onProjectSelected with an equal page visibility, which guards against a broadcast creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Presents a project's screen on top of the board-column list interactor. Whenever project data is
  * delivered, it works out which pages may be shown from the user's permissions and the project's
- * active pages. Listeners are told of that before the base delivery action is built. On pause it
- * reloads project data after the base pause, and on refresh it records the current project as the
- * selected one. When a project is set, its last-used shortcut is removed.
+ * active pages. Each listener is told of that as part of its own delivery, right before the base
+ * delivery action runs for it; building the action notifies nobody. On pause it reloads project
+ * data after the base pause, and on refresh it records the current project as the selected one.
+ * When a project is set, its last-used shortcut is removed.
  */
 package app.project.detail
 
@@ -53,6 +54,13 @@
         shortcutInteractor.removeShortcut(LastUsedProjectShortcut(id))
     }
 
+    /**
+     * Wraps the base delivery action, so that every listener the action runs for learns which
+     * pages may be shown and then receives the project. Creating the action notifies nobody.
+     *
+     * The page visibility is worked out once, here, and all listeners of the delivery get the
+     * same value.
+     */
     override fun createDeliveryAction(
             dataItem: Resource<Project>,
             dataParams: DataParams): (ProjectsViewCallback) -> Unit {
@@ -61,10 +69,22 @@
         val pageVisibility = getPageVisibility(
                 project.projectPermissions, project.projectSettings.activePages)
 
-        // Listeners are notified when the delivery action is created, before the returned action
-        // ever runs.
-        notifyListeners { listener -> listener.onProjectSelected(pageVisibility) }
-        return super.createDeliveryAction(dataItem, dataParams)
+        val baseAction = super.createDeliveryAction(dataItem, dataParams)
+        return { listener -> deliverProject(listener, pageVisibility, baseAction) }
+    }
+
+    /**
+     * Runs one delivery for a single listener. Only the given listener is called, never all the
+     * registered ones, because the delivery action may run once for each of them.
+     */
+    private fun deliverProject(
+            listener: ProjectsViewCallback,
+            pageVisibility: ProjectPageVisibility,
+            baseAction: (ProjectsViewCallback) -> Unit
+    ) {
+        // The pages go first, so that the listener knows them when the project arrives.
+        listener.onProjectSelected(pageVisibility)
+        baseAction(listener)
     }
 
     /**
